The Google 2FA screen tells its six user actions apart only by bare numbers and near-identical local names such as function02 and function03. The same remember-or-rebuild sequence is written out six times, always for the same activity. Two actions of the same type can therefore be swapped without the compiler noticing, and the wrong thing would happen on tap. Rework this so that each action and each of the two content modes is recognisable by its role, and the rebuild rule exists once. What the screen receives and when its actions are rebuilt must not change.

The screen body needs six actions: four built from TwoFaGoogleActivityCallback with indexes 0 to 3, and two from TwoFaGoogleActivityResultHandler with indexes 0 and 1. For each of them the code asks composer.B about the activity, reads composer.z, compares the result with Composer.Companion.b, builds a new object if needed and hands it to composer.s. That sequence appears six times, and apart from the class and the index the only differences are the numbered suffixes on the locals.

The real cost is in the wiring. The actions end up in function0, function02, function03, function04, function1 and remembered6, and go to TwoFaGoogleScreen by position. The comment above that call admits that swapping two of the same type still compiles and wires the wrong action. Nothing at the call says that function02 is enable and function03 is disable; a reader has to go back to the index 1 or 2 in the matching block and then rely on the comment for the order.

All six checks share one key. Each passes the same twoFaGoogleActivity local, which is not reassigned between them, so there is no case in which enable ought to be rebuilt while disable is kept. The actions live and die together, and it is reasonable to store them together: one remembered object, one check, one place where the rule about a changed activity is written.

So I introduce a small private nested class, ScreenCallbacks, whose constructor takes the activity and builds all six actions into final fields: back, enable, disable, reload, launchConfirmation and copy. The names follow the order already given in the comment at the call, and the two Function1 fields keep the remark that one takes a Boolean and the other a String. The index now stands right beside the role it produces, which is the pairing a reviewer needs to check.

The code also suggests a helper method that wraps the remember sequence and is called six times. That would shorten the text, but it would still leave six checks for one key, and the results would land in six locals that need careful naming. A generic helper fed with lambdas would additionally create lambda objects on each pass merely to decide that nothing has to be built. The bundle deals with the repetition and the naming in one move, so I prefer it.

Take a first pass with an activity I will call A. Nothing is stored yet, so remembered equals Composer.Companion.b. Under the present lines that condition is met six times and six objects are stored one after another. Under the new lines it is met once, a single ScreenCallbacks is built for A, and it holds the same six objects with the same indexes. The screen receives equivalent arguments in the same positions.

On a later pass with the same A, the present code reuses each of the six stored objects, and the new code reuses the one bundle. Since its fields are final, callbacks.enable is the very same instance as on the previous pass. That matters because the screen may well compare its arguments to decide whether it has work to do, and building fresh callbacks on every pass would defeat that. If the activity becomes B, the check reports a change, the whole bundle is rebuilt for B, and no field can go on pointing at A. The comment about a stored callback calling into an earlier activity stays true as it stands.

The types work out without the casts. Today each object is held as Object and then cast to Function0 or Function1; for those casts to succeed at run time, the two classes must implement those interfaces, so assigning a new instance straight to a field of that type is valid. The only cast left is the one from the remembered Object to ScreenCallbacks, and that value is always either the marker, which gets replaced, or a bundle stored by this same code.

The two content modes suffer from the same habit on a smaller scale. The outer branch is labelled case 0, and it creates its inner content with a literal 1. I give these the names THEME_WRAPPER and SCREEN_BODY as private constants with the values 0 and 1. The case label is a compile-time constant with the same value, so the switch picks the same branch as before, and the theme still gets a TwoFaGoogleContent whose caseIndex is 1.

Code elsewhere constructs TwoFaGoogleContent, in ScreenLambda, so the public face has to stay put. The activity and caseIndex fields remain public with their types, and the constructor needs no change for any of this. Keeping the constants private means no caller is pushed into a different spelling; one that passes a plain number gets what it gets today.

Two comments need attention. The file header says that six callbacks are built or reused individually, which stops being accurate, so it now speaks of one bundle for the activity. The comment at the screen call keeps the positional order, since the screen still takes its arguments by position and the compiler still accepts a swap. What improves is that such a swap would now be plain to see, with callbacks.disable standing where enable is expected, and the comment says exactly that rather than claiming more safety than there is.

A test should pin the wiring down. Composing the screen body with one activity and capturing the arguments should give callback indexes 0, 1, 2, 3 followed by result handler indexes 0 and 1, in that order. A second pass with the same activity should deliver the identical six instances, and a pass with another activity should deliver six new ones, all bound to that second activity. The last check is the most valuable one, because a mistake in the single remaining check would affect every action at once and not just one of them.

@@ -1,9 +1,10 @@
 /*
  * Compose content for the Google 2FA screen. Index 0 wraps everything in ZalsarixTheme, using a
  * composable lambda built from this class with index 1 as the content. Index 1 reads the view
- * model's model state and the activity's loading flow. It builds or reuses six callbacks, four
- * TwoFaGoogleActivityCallback and two TwoFaGoogleActivityResultHandler instances, and passes them
- * to TwoFaGoogleScreen in a fixed positional order.
+ * model's model state and the activity's loading flow. It builds or reuses one ScreenCallbacks
+ * bundle per activity, holding four TwoFaGoogleActivityCallback and two
+ * TwoFaGoogleActivityResultHandler instances, and passes its members to TwoFaGoogleScreen in a
+ * fixed positional order.
  */
 package io.zalsarix.feature.twofa.impl.presentation.more.google.compose;
 
@@ -20,6 +21,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TwoFaGoogleContent implements Function2 {
+    // Values of caseIndex.
+    private static final int THEME_WRAPPER = 0;
+    private static final int SCREEN_BODY = 1;
+
     public final TwoFaGoogleActivity activity;
     public final int caseIndex;
 
@@ -35,13 +40,13 @@
         // this pass draws or takes the composer.H path.
         int intValue = ((Number) obj2).intValue();
         switch (this.caseIndex) {
-            case 0:
+            case THEME_WRAPPER:
                 TwoFaGoogleActivity.Companion companion = TwoFaGoogleActivity.companion;
                 // For intValue 2, (intValue & 3) != 2 is false; for 0, 1 or 3 it is true.
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
                     // Index 1 of this same class becomes the theme's content, so one type serves
                     // as both the outer wrapper and the inner screen body.
-                    ThemeKt.ZalsarixTheme(null, null, null, (Function2) ComposableLambdaKt.c(-1525564072, composer, new TwoFaGoogleContent(this.activity, 1)), composer, 3072, 7);
+                    ThemeKt.ZalsarixTheme(null, null, null, (Function2) ComposableLambdaKt.c(-1525564072, composer, new TwoFaGoogleContent(this.activity, SCREEN_BODY)), composer, 3072, 7);
                 } else {
                     composer.H();
                 }
@@ -60,56 +65,41 @@
                     boolean changed = composer.B(twoFaGoogleActivity);
                     Object remembered = composer.z();
                     if (changed || remembered == Composer.Companion.b) {
-                        remembered = new TwoFaGoogleActivityCallback(twoFaGoogleActivity, 0);
+                        remembered = new ScreenCallbacks(twoFaGoogleActivity);
                         composer.s(remembered);
                     }
                     // Without the rebuild on change, a stored callback could keep calling into an
                     // earlier activity instance.
-                    Function0 function0 = (Function0) remembered;
-                    boolean changed2 = composer.B(twoFaGoogleActivity);
-                    Object remembered2 = composer.z();
-                    if (changed2 || remembered2 == Composer.Companion.b) {
-                        remembered2 = new TwoFaGoogleActivityCallback(twoFaGoogleActivity, 1);
-                        composer.s(remembered2);
-                    }
-                    Function0 function02 = (Function0) remembered2;
-                    boolean changed3 = composer.B(twoFaGoogleActivity);
-                    Object remembered3 = composer.z();
-                    if (changed3 || remembered3 == Composer.Companion.b) {
-                        remembered3 = new TwoFaGoogleActivityCallback(twoFaGoogleActivity, 2);
-                        composer.s(remembered3);
-                    }
-                    Function0 function03 = (Function0) remembered3;
-                    boolean changed4 = composer.B(twoFaGoogleActivity);
-                    Object remembered4 = composer.z();
-                    if (changed4 || remembered4 == Composer.Companion.b) {
-                        remembered4 = new TwoFaGoogleActivityCallback(twoFaGoogleActivity, 3);
-                        composer.s(remembered4);
-                    }
-                    Function0 function04 = (Function0) remembered4;
-                    boolean changed5 = composer.B(twoFaGoogleActivity);
-                    Object remembered5 = composer.z();
-                    if (changed5 || remembered5 == Composer.Companion.b) {
-                        remembered5 = new TwoFaGoogleActivityResultHandler(twoFaGoogleActivity, 0);
-                        composer.s(remembered5);
-                    }
-                    // Result handler index 0 takes a Boolean and launches confirmation; index 1,
-                    // built next, takes a String to copy.
-                    Function1 function1 = (Function1) remembered5;
-                    boolean changed6 = composer.B(twoFaGoogleActivity);
-                    Object remembered6 = composer.z();
-                    if (changed6 || remembered6 == Composer.Companion.b) {
-                        remembered6 = new TwoFaGoogleActivityResultHandler(twoFaGoogleActivity, 1);
-                        composer.s(remembered6);
-                    }
+                    ScreenCallbacks callbacks = (ScreenCallbacks) remembered;
                     // The arguments go in this order: back, enable, disable, reload, then the
                     // confirmation launcher and the copy handler. Swapping two callbacks of the
-                    // same type would still compile but would wire the wrong action.
-                    TwoFaGoogleActivityKt.TwoFaGoogleScreen(value, loadingState, function0, function02, function03, function04, function1, (Function1) remembered6, composer, 0);
+                    // same type would still compile, but the field names make it visible here.
+                    TwoFaGoogleActivityKt.TwoFaGoogleScreen(value, loadingState, callbacks.back, callbacks.enable, callbacks.disable, callbacks.reload, callbacks.launchConfirmation, callbacks.copy, composer, 0);
                 } else {
                     composer.H();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // The six actions of the screen, built together because they all depend on the same activity.
+    private static final class ScreenCallbacks {
+        final Function0 back;
+        final Function0 enable;
+        final Function0 disable;
+        final Function0 reload;
+        // Takes a Boolean.
+        final Function1 launchConfirmation;
+        // Takes the String to copy.
+        final Function1 copy;
+
+        ScreenCallbacks(TwoFaGoogleActivity activity) {
+            this.back = new TwoFaGoogleActivityCallback(activity, 0);
+            this.enable = new TwoFaGoogleActivityCallback(activity, 1);
+            this.disable = new TwoFaGoogleActivityCallback(activity, 2);
+            this.reload = new TwoFaGoogleActivityCallback(activity, 3);
+            this.launchConfirmation = new TwoFaGoogleActivityResultHandler(activity, 0);
+            this.copy = new TwoFaGoogleActivityResultHandler(activity, 1);
+        }
+    }
 }
